FNProxyManager has no way to keep particular hosts off the cellular channel. When openAllRequestUseTwoChannel is on, every host qualifies, so bulky or cost-sensitive traffic can use the user's mobile data. The only alternative is to turn that option off and whitelist every other host.

Let the app supply a list of hosts that must never be routed over cellular. Entries are full host names or "*.example.com" for all subdomains, and letter case is ignored. The list wins over both the whitelist and the all-requests option, and survives later cellular settings updates. Malformed entries are skipped and logged. With no list set, routing stays as it is today.

The decision about which hosts may use cellular sits in isUseCellularChannel. It has two modes. If FNProxyOption.openAllRequestUseTwoChannel is true it returns true for any host, and otherwise it returns whether FNProxyOption.cellularWhiteList contains the host. Nothing in that expression can say no to a single host once the all-requests option is on.

That gap matters because the second channel spends mobile data. An app may reasonably want almost everything to fall back to cellular when Wi-Fi is weak, except a few hosts that serve video or large downloads. Today it has to turn the option off and list every host it does want, and any host missing from that list silently loses the fallback. Stating the exceptions is shorter and fails in a safer direction.

The obvious place to enforce the exception is the top of isUseCellularChannel, before the all-requests option is consulted. An exclusion that the option or the whitelist could override would be useless in the very case that motivates it, so an excluded host has to return false first. The existing expression then runs unchanged for every other host.

There is a second place where the whitelist is read: the host filter that buildCellularProxy passes to FNProxy. It splits a comma-separated chain and accepts it when any host is whitelisted. If only the routing check knew about exclusions, a host that is both whitelisted and excluded would still get its chain accepted by the cellular proxy, although getProxy never sends that host's requests there. The filter therefore needs the same exclusion test.

A mixed chain needs a decision. I keep the present any-host rule and only stop excluded hosts from counting as a match. With whitelist {b.com}, the chain "a.com,b.com" gives true now. It still gives true if a.com is excluded, because b.com justifies the chain by itself, and it gives false if b.com is excluded. Rejecting a whole chain because one member is excluded would take the channel away from hosts that nobody asked to exclude. Since the predicate changes anyway, I write it with any, which gives the same answer as the present firstOrNull, let and elvis combination.

For configuration I considered adding a parameter to setCellularConfig, but a separate setter is better. FastNet already calls setCellularConfig, and its documented parameters end with requestPermissionCallBack. A further parameter after a callback is awkward, because a trailing lambda at a call site would bind to the new one instead. A separate function leaves that signature alone.

The second reason is lifetime. notifyCellularStatus also applies new cellular settings when a permission status arrives, and the status probably has no field for excluded hosts. If the exclusions were part of that settings bundle, each status would have to either wipe them or carry them along. Kept in their own field, they survive every such update, and I say so in the comment there so that nobody takes it for an oversight.

An exact-match list would be weak for the traffic in question, because media hosts often come as many numbered subdomains. I therefore accept entries of the form "*.example.com" next to plain host names. The comparison uses the suffix with its leading dot, so "*.example.com" matches "img.example.com" but neither "badexample.com" nor the bare "example.com". An app that wants the bare domain excluded as well lists it separately, and the setter's documentation spells that out.

Matching ignores case, because host names are case-insensitive and an entry typed as "Video.Example.com" should not quietly fail. QuicInterceptor passes url.host to getProxy, which is probably lower case already, but the configured entry may not be. I use the ignoreCase forms of equals and endsWith, so no locale-dependent conversion is involved. The whitelist lookup stays exact, since changing it would alter routing for existing configurations.

A concrete case shows the difference. Take openAllRequestUseTwoChannel on and the host "v1.video.example.com". The present isUseCellularChannel returns true. With "*.video.example.com" excluded, the suffix is ".video.example.com", the host ends with it, and the result is false. In the same setup "api.example.com" matches no entry and still returns true, and with an empty list the first host returns true as well.

Bad entries deserve some care. After trimming, an entry is valid when something remains once a leading "*." is taken off and that remainder contains no further asterisk. So "", "*.", "*" and "img*.example.com" are all rejected. Without this check "*." would turn into the suffix ".", and the others would sit in the list and never match anything. I skip them and log them instead of throwing, because a typo in remotely delivered configuration should not crash the app.

On threading, the setter will probably run on an application thread while requests ask for a proxy on others. The setter builds a fresh set and assigns it to a @Volatile field, so a reader sees either the old list or the new one and never a half-filled one. It also means that a caller who later modifies its own set does not affect routing. Both checks read the field each time they run, so a new list applies to the next proxy choice without reopening the channel. Whether FNProxy runs its host filter again for chains it has already accepted still has to be checked, but request routing does not depend on that.

I do not reset the speed detector when the list changes. Which hosts may use cellular says nothing about how fast either network is, so throwing the measurements away would only delay a justified switch. The cost of the lookup is a short linear scan, which is fine for the handful of entries I expect, and an empty list costs almost nothing.

Tests should pin down the precedence first: an excluded host is refused with the all-requests option on, and also when it is whitelisted. Next come the matching rules, with a subdomain, the bare domain, "badexample.com" and a mixed-case entry. The chain filter needs the three "a.com,b.com" cases above plus the null chain, which stays false. Finally, a second call should replace the first list, an empty set should clear it, and a permission status arriving in between should leave it intact.

@@ -3,7 +3,8 @@
  * second FNProxy bound to a cellular network. Ping results reach detectNetworkSpeed through
  * pingFinishListenerWrap and feed NetSpeedDetector. The detector's callback flips mWellNetwork and
  * calls tryOpenCellularChannel or tryCloseCellularChannel. getProxy then picks the proxy for each
- * host. The open and close paths share mCurrentCellularIsOpen, mHasRegisterCellularCallback,
+ * host, and hosts excluded through setCellularExcludeHosts never get the cellular one. The open and
+ * close paths share mCurrentCellularIsOpen, mHasRegisterCellularCallback,
  * mCellularProxy and mWellNetwork, and they change the two flags only inside synchronized(this).
  * The proxy options come from FNProxyOption, so init or asyncInit should run before
  * setPersistDomains, because a config refetch only happens once the default proxy is initialized.
@@ -82,6 +83,14 @@
     private var mWellNetwork = true
     // ping请求回调之和
     private var mPingCallBackTime = 0L
+    // 排除域名的子域名通配前缀
+    private const val CELLULAR_EXCLUDE_WILDCARD = "*."
+    /**
+     * Hosts that must never use the cellular channel. The set is replaced as a whole and never
+     * modified in place, so request threads can read it without a lock.
+     */
+    @Volatile
+    private var mCellularExcludeHosts: Set<String> = emptySet()
 
     /**
      * Runs on first access to the object. Leaving Wi-Fi closes the cellular channel. Every network
@@ -150,8 +159,9 @@
 
     /**
      * Creates the cellular proxy for the given network id. Its host filter splits a
-     * comma-separated host chain and accepts it if any host is in the cellular whitelist. For
-     * example, "a.com,b.com" with whitelist {b.com} gives true, and a null chain gives false. The
+     * comma-separated host chain and accepts it if any host is in the cellular whitelist and is
+     * not excluded. For example, "a.com,b.com" with whitelist {b.com} gives true, but false once
+     * b.com is excluded. Excluding only a.com still gives true, and a null chain gives false. The
      * default proxy's extConfig items are copied across before init(null), which passes no finish
      * callback.
      */
@@ -159,9 +169,9 @@
         KLog.info(TAG, "[buildCellularProxy] $cellularNetworkId")
         mCellularProxy = FNProxy(cellularNetworkId) {
             val hostChain = it?.split(",") ?: return@FNProxy false
-            hostChain.firstOrNull { host -> FNProxyOption.cellularWhiteList.contains(host) }?.let {
-                true
-            } ?: false
+            hostChain.any { host ->
+                FNProxyOption.cellularWhiteList.contains(host) && !isExcludedFromCellular(host)
+            }
         }
         mDefaultProxy.extConfig().forEach { item -> mCellularProxy?.addConfig(item) }
         mCellularProxy!!.init(null)
@@ -266,11 +276,37 @@
     }
 
     /**
-     * With openAllRequestUseTwoChannel on, every host qualifies; otherwise only whitelisted hosts
-     * do.
+     * An excluded host never qualifies. For the rest, every host qualifies with
+     * openAllRequestUseTwoChannel on; otherwise only whitelisted hosts do.
      */
     private fun isUseCellularChannel(host: String): Boolean {
+        if (isExcludedFromCellular(host)) return false
         return if (FNProxyOption.openAllRequestUseTwoChannel) true else FNProxyOption.cellularWhiteList.contains(host)
+    }
+
+    /**
+     * Matches the host against the excluded entries, ignoring case. A plain entry matches only
+     * that host, and a "*." entry matches every subdomain but not the bare domain.
+     */
+    private fun isExcludedFromCellular(host: String): Boolean {
+        return mCellularExcludeHosts.any { rule ->
+            if (rule.startsWith(CELLULAR_EXCLUDE_WILDCARD)) {
+                // The suffix keeps its leading dot, so "*.example.com" does not match
+                // "badexample.com".
+                host.endsWith(rule.substring(1), ignoreCase = true)
+            } else {
+                host.equals(rule, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * An entry needs a name after the optional "*." prefix, and an asterisk is allowed nowhere
+     * else, since such an entry could never match as intended.
+     */
+    private fun isValidExcludeRule(rule: String): Boolean {
+        val name = rule.removePrefix(CELLULAR_EXCLUDE_WILDCARD)
+        return name.isNotEmpty() && !name.contains('*')
     }
 
     /**
@@ -351,7 +387,7 @@
      * 开启弱网检测
      * @param openNetworkSpeed              开启弱网检测总开关
      * @param openFastNetTwoChannelSwitch   开启接入层双通道
-     * @param hosts                         蜂窝通道白名单域名
+     * @param hosts                         蜂窝通道白名单域名(setCellularExcludeHosts 中的域名优先被排除)
      * @param requestPermissionCallBack     缺少系统写权限时的回调
      */
     fun setCellularConfig(
@@ -371,6 +407,25 @@
             openNetworkSpeed, openFastNetTwoChannelSwitch, speedLimitMills, openCellularDynamic,
             openAllRequestUseTwoChannel, hosts
         )
+    }
+
+    /**
+     * 设置禁止走蜂窝通道的域名
+     *
+     * Each call replaces the previous list, and an empty set clears it. The list takes priority
+     * over the whitelist and over openAllRequestUseTwoChannel, and it is kept when setCellularConfig
+     * or notifyCellularStatus applies new settings. It takes effect from the next getProxy call.
+     * "*.example.com" covers all subdomains; list "example.com" as well to cover the bare domain.
+     * @param hosts 排除域名, 支持完整域名或 "*.example.com" 形式, 不区分大小写
+     */
+    fun setCellularExcludeHosts(hosts: Set<String>) {
+        val (rules, invalidRules) = hosts.map { it.trim() }.partition { isValidExcludeRule(it) }
+        if (invalidRules.isNotEmpty()) {
+            KLog.info(TAG, "[setCellularExcludeHosts] ignore invalid hosts: $invalidRules")
+        }
+        KLog.info(TAG, "[setCellularExcludeHosts] $rules")
+        // The detector is not reset, because the list does not affect its measurements.
+        mCellularExcludeHosts = rules.toSet()
     }
 
     /**
@@ -568,7 +623,8 @@
         KLog.info(TAG, "[notifyCellularStatus] $status")
         // No permission disables the whole cellular feature. With permission, the new settings are
         // applied, and the channel opens only if speed checking applies and the network is already
-        // weak. Other status types are ignored.
+        // weak. Other status types are ignored. The hosts set by setCellularExcludeHosts are not
+        // touched here, so they stay excluded under the new settings.
         if (status is CellularNonePermissionStatus) {
             tryCloseCellularFunction()
         } else if (status is CellularHasPermissionStatus) {
